The save-script dialog accepts a name made only of spaces and sends it on as a script name. It also keeps stray leading or trailing spaces in real names. A blank name should count as empty, and names should be saved without surrounding spaces, whether OK or Enter is used.

Both the OK button's fieldChanged handler and the ENTER case in keyChar test the name with ThisEditField.getText().length() > 0. They then build strReturnText from the raw field text. A name of spaces has a positive length, so it passes the test.

Take three spaces with SQL selected. Today the listener receives "_cbp~*~   ", which is a script with no visible name. Take " backup " with SQL selected. Today the listener receives "_cbp~*~ backup ", so the saved name differs from "backup" only by whitespace that the user cannot see. The empty-name rule exists so that a blank entry just closes the dialog, and whitespace gets around it.

The fix is to trim the text once in each handler. The trimmed value drives both the emptiness check and the encoded string. With the fix, three spaces fire no event and the dialog closes as it does for an empty field. " backup " gives "_cbp~*~backup". A plain "backup" gives "_cbp~*~backup" as before. The SQL flag passed to _fireEvent and the close call stay the same.

I could instead strip spaces as the user types, for example with a filter on the EditField. That would change how the field behaves while editing, and it would not catch text that comes in as the default name. Trimming at the point of submission keeps editing unchanged.

Both handlers must change together. The comment on the Enter path promises the same encoding and empty-name rule as OK, and it stays true only if both paths trim. The listener will notice one difference: names it receives no longer carry surrounding spaces, and blank names no longer reach it at all. The "_cbp"/"_cct" prefixes and the "~*~" separator stay exactly as they are, so readers of saved names are unaffected. A test should cover four inputs on both the OK and Enter paths: spaces only (no event), padded text (trimmed name), plain text (unchanged), and the NT command choice giving "_cct~*~" followed by the trimmed name.

@@ -110,13 +110,16 @@
                             //populate the return string
                             try
                             {  
-                               if (ThisEditField.getText().length() > 0)
+                               // Surrounding spaces are not part of the name, so a name made
+                               // only of spaces counts as empty.
+                               String strScriptName = ThisEditField.getText().trim();
+                               if (strScriptName.length() > 0)
                                {
                                    // Encodes the type and name: SQL gives "_cbp", NT command gives
                                    // "_cct", followed by "~*~" and the name. For example, SQL with
                                    // the name "backup" gives "_cbp~*~backup". The listener also
                                    // receives the SQL flag separately.
-                                   strReturnText = (choiceSQL.isSelected() ? "_cbp" : "_cct") + "~*~" + ThisEditField.getText();
+                                   strReturnText = (choiceSQL.isSelected() ? "_cbp" : "_cct") + "~*~" + strScriptName;
                                    _fireEvent(strReturnText,choiceSQL.isSelected());
                                }
                                
@@ -188,9 +191,12 @@
                         {  
                                // Uses the same encoding and empty-name rule as the OK button, so
                                // Enter and OK give the listener identical results.
-                               if (ThisEditField.getText().length() > 0)
+                               // The name is trimmed here as well, so a name made only of spaces
+                               // counts as empty.
+                               String strScriptName = ThisEditField.getText().trim();
+                               if (strScriptName.length() > 0)
                                {
-                                   strReturnText = (choiceSQL.isSelected() ? "_cbp" : "_cct") + "~*~" + ThisEditField.getText();
+                                   strReturnText = (choiceSQL.isSelected() ? "_cbp" : "_cct") + "~*~" + strScriptName;
                                    _fireEvent(strReturnText,choiceSQL.isSelected());
                                }
 
